Choosing a video quality marks the new position in the adapter, but nothing on screen changes. The old row keeps its blue text and the new one stays gray until the caller remembers to refresh the list itself. Forget that step, or refresh only one of the two rows, and the picker shows the wrong quality, or two at once. Selecting an item should be enough for the affected rows to show the right color, without disturbing other rows or rebinding labels. Picking the already selected quality should refresh nothing, and callers that still refresh on their own must keep working.

The adapter keeps its selection in selectedPositions, and selectItem updates it by clearing the array and putting the new position in as true. That is all it does. The comment above it admits the gap: no notify happens there, and callers must refresh rows for the change to show. So the model is right immediately after the call, and the screen is right only if someone else does the second half of the job.

The color of a row is decided only at bind time, where isSelected(position) picks the blue or the gray text color. A row that is already on screen is not bound again just because an array changed. RecyclerView has to be told. Take three qualities with row 2 selected and drawn blue, then call selectItem(0). Under the present lines the array holds only 0, yet row 2 is still blue and row 0 still gray. If the caller then refreshes only the row that was tapped, row 0 turns blue as well, and the picker shows two choices.

That second case is why I don't want to leave this to callers. The row that is easy to forget is the old one, and selectItem throws away its position when it clears the array. A caller would have to read the old selection before the call or rebind everything after it. The method that makes the change is the only place that naturally knows both ends of it.

I considered a plain notifyDataSetChanged at the end of selectItem. It would give the right colors, but it rebinds every visible row for a change that touches at most two in normal use, and it tells RecyclerView that the whole data set may be different. Exact item notifications fit better, so selectItem takes a copy of the array before clearing it, writes the new state, and then compares the two.

After the write, every position that was true in the copy and is not the new one gets refreshed, and the new position gets refreshed if it was not true before. With the same three rows, going from 2 to 0 now notifies 2 and then 0, and row 1 is left alone. Calling selectItem(0) again finds 0 already true in the copy and notifies nothing. I loop over the copy instead of assuming one old entry, because the array type can hold several, and a loop costs nothing extra for one.

The order matters for clarity more than for timing. RecyclerView normally binds on a later layout pass, but I still want the array in its final state before any notification goes out, so that anything reacting to it reads the new selection. That keeps the single-choice rule described in the comment: selectItem(2) followed by selectItem(0) leaves only 0 marked.

A plain item change has one drawback: the default item animator usually cross-fades between two holders, which looks like a flicker on a small text label whose text has not changed. Passing a payload with the notification lets the default animator reuse the holder, and lets the bind touch only what depends on the selection. So the coloring moves out of bindItem into its own method, bindSelection, which bindItem calls before setting the text. A full bind therefore sets the same background, color and text as it does now.

The payload overload of onBindViewHolder then has to decide between the two paths. It takes the short one only if there is at least one payload and every payload is the selection marker. An empty list means a full bind, and so does any unknown payload, since some other code might attach its own meaning to it. This matters for callers that already refresh after selecting: a full refresh gives an empty payload list and goes through the ordinary two-argument bind as before. Their extra call becomes redundant but does no harm.

One detail of the declaration is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. An override taking List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. Giving the class a proper type argument would be tidier, but it is a separate cleanup with its own effect on signatures.

Positions need a range check before notifying. selectItem accepts any int today and stores it, for example -1 when no row is meant, and I keep that. With -1 after row 2, row 2 is refreshed and turns gray, while -1 itself is skipped. The same check covers an old selection that lies past the end of a list that has since become shorter, and an adapter with a null list, which the header describes as empty, so no row should be in range.

The one new constraint is that RecyclerView rejects change notifications while it is computing a layout. A call to selectItem from inside a bind would be silent today and would throw once the adapter is attached. Selections probably come from a tap or from setup before the adapter is attached, where this is no problem, but callers should be checked for it. I state the rule in the method comment, which has to be rewritten anyway because its claim about callers becomes false.

A test should register an adapter data observer and look at which positions arrive. From 2 to 0 on three items it should see exactly 2 and 0, both with the payload. A repeated selectItem(0) should give nothing, and selectItem(-1) should notify only the old row. A second test should bind a holder with the selection payload and check that the color changes while the text is left as it is, then bind with an empty list and with a foreign payload and check that both set the text too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for video quality labels with a single selected position. selectItem
- * records the choice, isSelected reports it, and bindItem colors each row from that state. A null
- * items list gives an empty adapter.
+ * records the choice and refreshes the rows whose state changed, isSelected reports it, and
+ * bindSelection colors each row from that state. A null items list gives an empty adapter.
  */
 package app.video.listener2;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class QualityAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row change that concerns only the selection, so the label text can stay as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public List<String> items;
@@ -48,10 +53,9 @@
 
 
     /**
-     * The selected row gets the blue text color and the others gray; the text is set on every
-     * bind, so recycled holders show the right item.
+     * The selected row gets the blue text color and the others gray.
      */
-    private void bindItem(final QualityViewHolder holder, String item, final int position) {
+    private void bindSelection(final QualityViewHolder holder, final int position) {
         if(isSelected(position)) {
             holder.label.setBackgroundResource(R.drawable.video_quality_gray_shape);
             holder.label.setTextColor(context.getResources().getColor(com.elnoren.mobile.R.color.elnoren_blue));
@@ -59,6 +63,13 @@
             holder.label.setBackgroundResource(R.drawable.video_quality_gray_shape);
             holder.label.setTextColor(context.getResources().getColor(com.elnoren.mobile.R.color.color_777777));
         }
+    }
+
+    /**
+     * Color and text are both set on every full bind, so recycled holders show the right item.
+     */
+    private void bindItem(final QualityViewHolder holder, String item, final int position) {
+        bindSelection(holder, position);
         holder.label.setText(item);
     }
 
@@ -74,11 +85,30 @@
 
     /**
      * Clearing first keeps a single choice: selectItem(2) then selectItem(0) leaves only 0 marked.
-     * No notify happens here; callers must refresh rows for the change to show.
+     * The rows whose state changed are refreshed here, so callers need no notify of their own.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void selectItem(int position) {
+        SparseBooleanArray previous = selectedPositions.clone();
         selectedPositions.clear();
         selectedPositions.put(position,true);
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.valueAt(i) && previous.keyAt(i) != position) {
+                refreshSelection(previous.keyAt(i));
+            }
+        }
+        if (!previous.get(position)) {
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Positions without a row, such as -1 or one past a shortened list, are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -115,6 +145,31 @@
     }
 
 
+    /**
+     * A pure selection change only recolors the row; anything else gets a full bind. The list is
+     * raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof QualityViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((QualityViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
